On the beans screen, tapping an item the user cannot afford only says there are not enough beans. It gives neither the price, the balance nor the gap, so the user has to work out what is missing. The shortage message should state all three, and mention today's check-in when it has not been done yet. Items the user can afford should open as they do now.

Today the row tap compares haveBeansCount with the item's need_bean and, when the balance is too small, shows a dialog with the fixed text "金豆数量不足". Both numbers are in hand at that moment, but the price is parsed inside the condition and then thrown away, so the message cannot use it. The user learns that the exchange failed but not by how much. That is the one thing they want to know when deciding whether to come back tomorrow or pick a cheaper item.

I parse the price once into needBeansCount ahead of the comparison and pass it, together with the balance, to a small private method that builds the text. Keeping the wording there stops the tap handler from growing, and the handler still reads as one decision with two outcomes. I stay with Utils.Dialog and the same title, since this is still a plain notice. A dialog with its own check-in button is tempting, but it would need a second way into the sign request and its busy check, which is more than a clearer message calls for.

The check-in reminder needs to know whether today's check-in is done. I compare the check-in button's text with my_beans_have_checkin_text, much as the balance is already read back from beansNums. The alternative is a separate boolean, which every place that changes the button would have to keep in step. The weak spot is a screen left open past midnight: the button probably keeps its checked-in text, so the reminder would be missing until the screen is opened afresh. That errs towards saying less, and the three numbers do not depend on it. The reminder also assumes that a check-in earns beans, which is probably the case but is decided by the server, so it promises no amount.

Take a balance of 120 and an item that needs 150. The present lines show only "金豆数量不足". With the new ones the dialog reads "金豆数量不足，兑换需要150颗，当前有120颗，还差30颗。", followed by "今天还没有签到，可以先签到领取金豆。" if the button does not yet carry the checked-in text. With the same balance and an item that needs 100, ConvertGoods opens with the same data, img and nums as before. A price equal to the balance also still opens it, because the comparison stays at greater or equal, so the stated gap is always at least 1.

The price is still parsed by Integer.valueOf on the same optString result, inside the same try, so a malformed need_bean fails exactly as it does now. LuckLottery and SignInCalendarActivity only start this activity, so nothing changes for them. A test should pin the message for 120 against 150 both with and without the checked-in text on the button, and the boundary where price and balance are both 120. The wording sits in the code as the current shortage text does, so no new string resource is needed.

@@ -89,15 +89,16 @@
 					JSONObject obj = new JSONObject(goodsStr);
 					// With a balance of 120, an item needing 100 opens ConvertGoods with the item
 					// JSON, image and balance, while an item needing 150 shows the shortage
-					// dialog.
-					if(haveBeansCount >= Integer.valueOf(obj.optString("need_bean"))){
+					// dialog with the missing 30.
+					int needBeansCount = Integer.valueOf(obj.optString("need_bean"));
+					if(haveBeansCount >= needBeansCount){
 						Bundle myBundle = new Bundle();
 	        			myBundle.putString("data", goodsStr);
 						myBundle.putString("img", obj.getString("img"));
 						myBundle.putString("nums", beansNums.getText().toString().replaceAll("颗", ""));
 						goActivity(ConvertGoods.class,myBundle);
 					}else{
-						Utils.Dialog(MyBeansActivity.this, getString(R.string.Maijin_tip),"金豆数量不足");
+						showBeansShortage(needBeansCount, haveBeansCount);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -112,6 +113,26 @@
 	protected void onResume() {
 		super.onResume();
 		loadGoodsList();
+	}
+	
+	/**
+	 * Tells the user why an item cannot be exchanged yet: its price, the current balance and the
+	 * number of beans still missing. A reminder to check in follows if that is still open today.
+	 */
+	private void showBeansShortage(int needBeansCount, int haveBeansCount) {
+		StringBuilder message = new StringBuilder("金豆数量不足");
+		message.append("，兑换需要").append(needBeansCount).append("颗");
+		message.append("，当前有").append(haveBeansCount).append("颗");
+		message.append("，还差").append(needBeansCount - haveBeansCount).append("颗。");
+
+		// The check-in state is read back from the button, which carries this text once the
+		// user is known to have checked in.
+		String haveCheckinText = getString(R.string.my_beans_have_checkin_text);
+		if(!haveCheckinText.equals(checkin.getText().toString())){
+			message.append("今天还没有签到，可以先签到领取金豆。");
+		}
+
+		Utils.Dialog(this, getString(R.string.Maijin_tip), message.toString());
 	}
 	
 	private void loadGoodsList() {
